Stepping from one segment to the next is written out three times: once in rangeEquals and twice in selectFromOptions. Each copy keeps a segment, its data, a position and a limit in step by hand. The copies also disagree on when to step, and selectFromOptions sets its segment variable to null to mean that the buffer has ended. This makes the matching code hard to follow and easy to break. Please let the segment walk live in one place, so that both functions only describe their matching. Signatures and results must stay exactly as they are.

Both rangeEquals and selectFromOptions compare bytes that may be spread over several segments, and both do the segment walk themselves. Each holds four local variables that only make sense together: the current segment, its data array, the read position and the limit. Whenever the position reaches the limit, all four have to be reassigned from the next segment. That block appears once in rangeEquals, once in the scan branch of selectFromOptions and once in its select branch.

The repetition is not the only problem, because the copies follow different rules. The loop in rangeEquals is lazy: it checks segmentPos against segmentLimit before it reads a byte, and only then moves on. The two branches of selectFromOptions are eager: they read a byte, increment pos, and step at once if pos equals limit. A reader has to work out which rule applies before changing anything.

The eager rule also forces an awkward encoding of the end of the buffer. Since the segments form a circle, stepping past the last one lands on head again. The code detects that with s === head and then sets s to null, while pos, data and limit already describe the first segment. From there on three of the four variables are misleading, and only the null check at the next trie node prevents them from being used.

In the scan branch this gets harder still. The end of the buffer may coincide with the last byte of the scan, which is fine, or come earlier, which must leave the trieScan loop. So the code computes scanComplete before the step, consults it inside the step, and consults it again afterwards to pick nextStep. The actual rule, that all scan bytes must match in a row, is buried in that.

I want one small private class that owns the four values and offers two things: read the next byte, and tell whether the bytes have run out. I call it SegmentByteReader. Its readByte steps lazily, just as rangeEquals does today, and its exhausted property is true when pos equals limit and the next segment is the one where reading began. No null is needed, and the position is never moved ahead of what has really been read.

I choose the lazy rule over the eager one for a concrete reason. With lazy stepping, the end of the buffer is a plain question about the current state, so it can be asked when it matters. With eager stepping, the reader would have to remember that it has wrapped, which is the null marker again under another name. Lazy stepping also keeps rangeEquals correct when it is called with a segmentPos that already equals the limit of the segment, a case its present loop accepts.

A smaller alternative would be a local function inside selectFromOptions that does the step for both branches. It would remove one copy, but it would leave rangeEquals alone and keep the null marker and scanComplete. Another option is to fetch every byte through an index on the buffer, which would hide segments completely. That probably searches for the right segment on each access, so I do not want it in a loop that runs per byte.

With the reader in place, the scan becomes a loop that runs while triePos is below trieLimit. Each round first leaves trieScan if the reader is exhausted, then compares one byte and returns result on a mismatch. After the loop, nextStep is read from trie[triePos]. The exhausted check cannot fire on the first round, because the check at the trie node has just passed and nothing has been read since. The select branch reads its byte through the reader and needs no code after its loop.

Take a buffer whose two segments hold "ab" and "cd", and a scan of the four bytes "abcd" with triePos at 2 and trieLimit at 6. Today the code steps to the second segment right after 'b'. After 'd' it has scanComplete true, steps round to head, sets s to null and takes nextStep from trie[6]. The new loop steps when it needs 'c', stops after 'd' because triePos is 6, and takes nextStep from the same trie[6].

Now let the second segment hold only "c". Today, after 'c', triePos is 5, so scanComplete is false, and the step reaches head and leaves through break@trieScan. In the new loop triePos 5 is still below 6, the reader is exhausted, and the same break is taken with the same result value. A wrong byte at the very end of the buffer returns result in both versions, because the comparison comes before any question about the end.

For rangeEquals, use the segments "ab" and "cd", with segmentPos 1 and the bytes "bcd" from offset 0 to limit 3. Both versions read 'b', find position 2 equal to the limit, step, read 'c' and 'd', and return true. There is one quirk to preserve. With the bytes "bcda", the present loop steps from the last segment back to the first and matches its 'a', so it returns true although the buffer has ended. The reader wraps in the same way as long as nobody asks for exhausted, and rangeEquals does not ask. I keep that behaviour and state the precondition in a comment on the function, since changing the result is not part of this work.

The cost is one short-lived object per call, which the JIT can probably remove because it never leaves the function. Each read makes one comparison of pos and limit, as today, and a scan makes a second one for exhausted. I consider that acceptable, but if these functions turn out to be critical for throughput, a benchmark on long scans still has to confirm it.

Nothing changes for callers. Both functions keep their parameters, selectFromOptions keeps its early return for a missing head, and the new class is private to this file. Neither version writes to a segment, so the buffer keeps its contents and position. I still have to check that no other top-level class in the package carries the same name.

Tests should pin the boundaries more than the plain matches. For selectFromOptions I want scans and selects in which a segment ends before, exactly at and after the deciding byte, plus buffers that end inside a scan, at the end of a scan and right after a select, each with selectTruncated on and off. For rangeEquals I want a range across two boundaries, a start position equal to the limit, an empty range, and a mismatch in the first byte of a later segment. All of these should pass both before and after the rewrite.

@@ -37,6 +37,40 @@
     9999999999999999L, 99999999999999999L, 999999999999999999L, Long.MAX_VALUE
 )
 
+/**
+ * A read position in a circular list of segments. It starts at [pos] in [segment] and moves on to
+ * the next segment by itself. Reading does not consume any bytes of the buffer.
+ */
+private class SegmentByteReader(private var segment: Segment, private var pos: Int) {
+    private val firstSegment: Segment = segment
+    private var data: ByteArray = segment.data
+    private var limit: Int = segment.limit
+
+    /**
+     * True when every byte up to the end of the last segment has been read, the last segment being
+     * the one before [firstSegment]. Reading on from there wraps around to the first segment.
+     */
+    val exhausted: Boolean
+        get() = pos == limit && segment.next === firstSegment
+
+    /** Returns the next byte and moves past it. */
+    fun readByte(): Byte {
+        if (pos == limit) {
+            // Move on to the next segment, but only now that one of its bytes is needed.
+            segment = segment.next!!
+            data = segment.data
+            pos = segment.pos
+            limit = segment.limit
+        }
+        return data[pos++]
+    }
+}
+
+/**
+ * Returns true when the bytes from [segmentPos] in [segment] onwards equal those of [bytes] from
+ * [bytesOffset] until [bytesLimit]. The range must not be longer than what is left in the
+ * segments, because reading wraps around at the end.
+ */
 internal fun rangeEquals(
     segment: Segment,
     segmentPos: Int,
@@ -44,24 +78,12 @@
     bytesOffset: Int,
     bytesLimit: Int,
 ): Boolean {
-    var segment: Segment = segment
-    var segmentPos: Int = segmentPos
-    var segmentData: ByteArray = segment.data
-    var segmentLimit: Int = segment.limit
+    val reader = SegmentByteReader(segment, segmentPos)
 
     for (i in bytesOffset until bytesLimit) {
-        if (segmentPos == segmentLimit) {
-            segment = segment.next!!
-            segmentData = segment.data
-            segmentPos = segment.pos
-            segmentLimit = segment.limit
-        }
-
-        if (segmentData[segmentPos] != bytes[i]) {
+        if (reader.readByte() != bytes[i]) {
             return false
         }
-
-        segmentPos++
     }
 
     return true
@@ -94,11 +116,7 @@
     selectTruncated: Boolean = false,
 ): Int {
     val head = head ?: return if (selectTruncated) -2 else -1
-    var s: Segment? = head
-
-    var data = head.data
-    var pos = head.pos
-    var limit = head.limit
+    val reader = SegmentByteReader(head, head.pos)
 
     val trie = options.intArray()
     var result = -1
@@ -110,7 +128,7 @@
         if (possibleResult != -1) {
             result = possibleResult // Remember the longest option matched so far.
         }
-        if (s == null) {
+        if (reader.exhausted) {
             break
         }
 
@@ -118,33 +136,17 @@
         if (scanOrSelect < 0) {
             // Scan: all the following bytes of the trie must match in a row.
             val trieLimit = triePos + scanOrSelect * -1
-            while (true) {
-                val byteValue = data[pos++].toInt() and 0xff
+            while (triePos < trieLimit) {
+                if (reader.exhausted) break@trieScan // The buffer ends inside the scan.
+                val byteValue = reader.readByte().toInt() and 0xff
                 if (byteValue != trie[triePos++]) {
                     return result
                 }
-                val scanComplete = triePos == trieLimit
-
-                if (pos == limit) {
-                    // Move on to the next segment
-                    s = s!!.next!!
-                    pos = s.pos
-                    data = s.data
-                    limit = s.limit
-                    if (s === head) {
-                        if (!scanComplete) break@trieScan // The buffer ends inside the scan.
-                        s = null
-                    }
-                }
-
-                if (scanComplete) {
-                    nextStep = trie[triePos]
-                    break
-                }
             }
+            nextStep = trie[triePos]
         } else {
             // Select: the next byte picks one of the choices.
-            val byteValue = data[pos++].toInt() and 0xff
+            val byteValue = reader.readByte().toInt() and 0xff
             val selectLimit = triePos + scanOrSelect
             while (true) {
                 if (triePos == selectLimit) {
@@ -155,17 +157,6 @@
                     break
                 }
                 triePos++
-            }
-
-            if (pos == limit) {
-                // Move on to the next segment
-                s = s!!.next!!
-                pos = s.pos
-                data = s.data
-                limit = s.limit
-                if (s === head) {
-                    s = null
-                }
             }
         }
 
